The event button can fail quietly in ways that are hard to trace from a screen. If neither the passive/active label pair nor an XML default text is set, hiding the progress leaves the three dots on the button as its label. A label pair with only one half set is ignored without a word. Calling showProgress twice in a row makes the dots snap back and slide again. A text size too small for the dot offsets leaves the dots unable to move. Each of these should leave a clear log message, and the button's visible behaviour should stay as it is.

The button changes its label in one place, changeText. It picks mActiveText or mPassiveText by mState only when both are non-null. Otherwise it uses mDefaultText, and when that is null too it does nothing. That last case matters because showProgress(false) restores the label through changeText. A button that never received labels and had no android:text therefore keeps the "..." spannable that showProgress(true) put there. Nothing tells the developer why the dots stay on the button. The half-set case is just as quiet. A call like setTexts(label, null) leaves mActiveText null, so the pair is skipped entirely and the caller gets no hint that their label was ignored.

showProgress has a similar gap around repeated calls. show() always builds animators that start from the stacked position, at minus mTextWidth times the dot's index, and end at zero. If the dots are already spread out and a caller asks for progress again, dot three jumps back by two dot widths and slides out again. With mTextWidth of 40 it snaps to -80 and then moves to 0. mIsHideDots already records which position the dots are in, so the method has what it needs to notice the repeat. The reverse case, showProgress(false) while mIsHideDots is already true, is usually harmless. The label has often been restored already, and the first call on a fresh button hits this case because the flag starts as true. It still points at a caller that has lost track of its own progress state, so I will log it at debug level rather than as a warning.

The third gap is in init. mJumpHeight is the text size divided by three and truncated to an int, so a text size below 3 pixels gives 0 and the jump evaluator then always returns 0. mTextWidth comes from measuring "." with the current paint. If that width is 0, hide and show shift the dots by nothing. Neither case crashes and neither is visible in code review, so a single warning printing both values right after they are computed is the cheapest way to explain dots that do not move.

I am using android.util.Log with one tag for the class, because the file already depends on the Android framework and has no logging helper of its own. The checks themselves are pure reads of fields the methods already use, and every branch that existed before does exactly what it did. I considered throwing on the missing-label case, but that would break callers that set labels later, for instance a caller that calls showProgress(false) before filling in texts. So warnings it is.

In changeText I add an else branch to the existing chain for the no-text case. The message includes getText(), so after hiding progress it shows the "..." that stays on the button. The one-half check goes before the chain and compares the two null tests with inequality, so it fires exactly when one label is set and the other is not. The existing comment above the chain still describes the behaviour correctly. I only add a short comment in the new branch about the dots case.

In showProgress the checks run before the existing if/else, so show() and hide() still run and still update mIsHideDots as before. setEnabled(!show) is untouched. A plain debug line also records each call with the requested value and mState, which lets a log show the order of progress and state changes around a button. Only the first repeat case warns, because the first-call case would otherwise make noise on every fresh button.

Here are two examples with their values. Take a button with no labels and no XML text. showProgress(true) followed by showProgress(false) ends, as today, with "..." still displayed and the button enabled again. Now it also warns that no labels and no default text are set and that it is keeping the text "...". Next take a button with labels and text size 48. init computes mJumpHeight 16 and no warning appears. At text size 2, (int) (2 / 3) is 0, and the warning reports jumpHeight=0 together with the measured dot width.

Nothing callers rely on changes. getState, isHideDots, changeStateTo chaining and the color animator behave as before, so the test that waits for getState() and isHideDots() is unaffected. A test that captures log output could pin the two warnings: the missing-label warning after showProgress(true) then showProgress(false) on an unlabelled button, and the repeat warning after two showProgress(true) calls. It could also check that the displayed text and enabled flag are the same as without logging.

@@ -31,6 +31,7 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.belneno.android.R;
 import com.belneno.android.ui.widget.typeface.TypefaceCompatButton;
@@ -61,6 +62,9 @@
   /** Продолжительность анимации цвета и текста */
   private final long DURATION = 700;
 
+  /** Tag for diagnostics about labels and the progress dots */
+  private static final String TAG = "EventButton";
+
   /**
    * True after hide and false after show, tracking whether the dots are stacked on the first one.
    */
@@ -162,6 +166,11 @@
     mSpannable.setSpan(span, 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     // Width of one enlarged dot. hide and show shift dots by multiples of it.
     mTextWidth = getPaint().measureText(".", 0, 1) * span.getSizeChange();
+    if (mJumpHeight <= 0 || mTextWidth <= 0) {
+      // A zero jump height keeps the dots on the baseline, a zero width makes hide and show no-ops.
+      Log.w(TAG, "Progress dot offsets are zero: jumpHeight=" + mJumpHeight
+          + ", dotWidth=" + mTextWidth);
+    }
     ObjectAnimator dotOneJumpAnimator = createDotJumpAnimator(mDotOne, 0);
     // Only the first dot's animator invalidates; all three share the same period, so one redraw
     // per frame repaints every dot.
@@ -262,10 +271,18 @@
   private void changeText() {
     // A text is picked by state only when both labels are set; otherwise the XML default is used,
     // and if that is null too the current text stays.
+    if ((mActiveText == null) != (mPassiveText == null)) {
+      Log.w(TAG, "Only one of the passive/active labels is set, ignoring it (state=" + mState
+          + ")");
+    }
     if (mActiveText != null && mPassiveText != null) {
       setText(mState ? mActiveText : mPassiveText);
     } else if (mDefaultText != null) {
       setText(mDefaultText);
+    } else {
+      // When called from showProgress(false) this leaves the progress dots as the label.
+      Log.w(TAG, "No passive/active labels and no default text; keeping current text \""
+          + getText() + "\"");
     }
   }
 
@@ -284,6 +301,13 @@
    * @param show - state
    */
   public void showProgress(boolean show) {
+    Log.d(TAG, "showProgress(" + show + "), state=" + mState + ", dotsHidden=" + mIsHideDots);
+    // Showing again restarts the slide from the stacked position, so the dots visibly snap back.
+    if (show && !mIsHideDots) {
+      Log.w(TAG, "showProgress(true) called while the dots are already shown");
+    } else if (!show && mIsHideDots) {
+      Log.d(TAG, "showProgress(false) called while the dots are already hidden");
+    }
     if (show) {
       setText(mSpannable, BufferType.SPANNABLE);
       showAndPlay();
